The captured image always flies to the middle of a 40dp box at the target point and always ends at 15% of its own size, whatever it is flying to. If the target isn't 40dp, the image lands off its center, and a large capture ends up bigger than the thing it should disappear into. Let callers say how big the target is, or simply hand over the target view, so that the image lands centered and fits inside it, without ever growing on the way. Callers that give only a point must see the same flight as today.

The dialog knows its destination only as `arr`, the top-left corner of the target. Everything else about the target is assumed. The translation treats the target as a 40dp square, because `dp2px(40f)` appears in both the horizontal and the vertical distance, and the scale ends at 0.15f whatever the size of the bitmap. Those two assumptions are independent of each other, and neither can be corrected by a caller.

The first assumption shows when the target isn't 40dp. Take a density where 40dp is 120px, `arr` at (900, 1500), `shot.arr` at (100, 300) and a bitmap of 520 by 780. The translation is 800 - 200 = 600 across and 1200 - 330 = 870 down, so the image's center lands on (960, 1560). That is right for a 120px box. If the target is really 200px square, its center is (1000, 1600), and the image stops 40px short in both directions.

The second assumption shows with large captures. A 1080 by 1920 bitmap at 0.15 is still 162 by 288 pixels, which spills well over a 120px target. The 520 by 780 bitmap ends at 78 by 117 and fits, so whether the flight looks right depends on how much of the screen was captured.

Both problems have the same cause, which is that the target's size never reaches the dialog. I therefore add `targetWidth` and `targetHeight` in pixels as trailing constructor parameters that default to 0, meaning not known. Making 40dp and 0.15 separately configurable would be closer to the present lines, but then each caller would have to work out a scale from the bitmap, and that calculation belongs here, where the bitmap is already at hand.

When both sizes are known, the end scale is the smaller of the width ratio and the height ratio, so the whole image fits and keeps its proportions. For the 200px target and the 520 by 780 bitmap, the ratios are about 0.385 and 0.256, so the image ends at roughly 133 by 200. The translation becomes 800 - 160 = 640 and 1200 - 290 = 910, which puts the center exactly on (1000, 1600). For the 1080 by 1920 capture and a 120px target, the scale is 0.0625 and the image ends at 67.5 by 120.

The half turn doesn't disturb the fit. Scale and rotation both pivot on the view's center, and after 180 degrees the image occupies an upright rectangle of the same width and height. The center is moved only by the translation, so the fit and the centering can be calculated separately.

A small capture flying to a large target needs a limit. A 100 by 100 bitmap and a 200px target give a ratio of 2, and the image would swell from 0.8 to 2 when the effect is meant to be a shrink. I cap the end scale at the starting 0.8, so in that case the image keeps its size and only turns and moves. The cap means the starting scale is now needed in two places, which is why it becomes a named constant, along with the two default values.

If either size is zero or negative, I treat the size as unknown and use both old defaults together. Fitting on one axis while guessing the other would give a mixture that is hard to predict. It also covers a view that hasn't been laid out yet, because such a view reports a width and height of 0. The bitmap's own dimensions are always positive, so the divisions are safe.

Most callers probably have the target as a view, and collecting its location and two sizes by hand is easy to get wrong. I add a secondary constructor that takes the view and reads these itself. It uses `getLocationOnScreen`, because the translation subtracts `shot.arr` from `arr`, so both have to be in the same coordinate space, and `shot.arr` holds screen coordinates. The values are read when the dialog is constructed, so a target that moves afterwards isn't followed.

Existing code must not notice any of this. `XBagParentFragment` constructs the dialog with a context, a location and a shot, and that call still resolves to the primary constructor with both sizes at 0. The box is then 40dp and the end scale 0.15f, so the first example still gives 600 and 870. I also put `@JvmOverloads` on the primary constructor so that the three-argument form remains available to Java code. That fragment won't get the fitted landing until it passes a size or the view, which is a separate decision.

Tests should pin down the end scale and the two distances. The cases I want are no size given, a square target with a tall bitmap, a target larger than the bitmap, and only one of the two sizes given, which must behave like none. The view constructor deserves one case with a laid-out view away from the screen's origin, checking that the image's center ends on the view's center. The comments on the scale and the translation state the fixed values today, and the opening comment says only that the image flies toward the point `arr`, so they have to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
- * Flies a captured image from where it was taken toward the point arr, then closes. The
- * constructor makes a full-screen dialog that can't be cancelled. Once the window is attached,
+ * Flies a captured image from where it was taken to the middle of a target whose top-left is arr,
+ * then closes. The target counts as a 40dp box unless the caller gives its size. The constructor
+ * makes a full-screen dialog that can't be cancelled. Once the window is attached,
  * startDrawResultAnim places an image view over the bitmap's recorded position in shot. It then
  * shrinks, turns and moves the view for 800 ms and dismisses the dialog when the animation ends.
  */
 package com.elririx.travel.module.xbag.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -27,11 +29,23 @@
 
 import me.jessyan.autosize.utils.ScreenUtils
 
-class DrawResultAnimDialog(
+/**
+ * With both [targetWidth] and [targetHeight], in px, the image ends up fitted inside the target.
+ * If either is 0, it ends at 15% of its size in the middle of a 40dp box.
+ */
+class DrawResultAnimDialog @JvmOverloads constructor(
     context: Context,
     private val arr: IntArray,
-    private val shot: DrawShot
+    private val shot: DrawShot,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
 ) : CustomDialog(context) {
+
+    private companion object {
+        const val START_SCALE = 0.8f
+        const val DEFAULT_END_SCALE = 0.15f
+        const val DEFAULT_TARGET_DP = 40f
+    }
 
     private val binding = DataBindingUtil.inflate<DialogDrawResultAnimBinding>(
         layoutInflater, R.layout.dialog_draw_result_anim, null, false
@@ -41,6 +55,17 @@
         setView(binding.root)
         setupView()
     }
+
+    /**
+     * Flies the image into [target], using the view's screen position and size at this moment.
+     */
+    constructor(context: Context, target: View, shot: DrawShot) : this(
+        context,
+        IntArray(2).also { target.getLocationOnScreen(it) },
+        shot,
+        target.width,
+        target.height
+    )
 
     private fun setupView() {
         val layoutParams = binding.root.layoutParams
@@ -63,17 +88,21 @@
         val view = binding.imageView
         view.setImageBitmap(shot.bitmap)
         view.requestLayout()
-        // Scale and rotate both pivot on the view's center, so the image shrinks from 80% to 15%
-        // and turns half a revolution in place.
-        val scaleAnimation = ScaleAnimation(0.8f, 0.15f, 0.8f, 0.15f,
+        // Scale and rotate both pivot on the view's center, so the image shrinks from 80% to the
+        // end scale and turns half a revolution in place.
+        val endScale = endScale()
+        val scaleAnimation = ScaleAnimation(START_SCALE, endScale, START_SCALE, endScale,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val rotateAnimation = RotateAnimation(0.0f, 180.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // Moves the center onto the middle of a 40dp box whose top-left is arr. For example,
-        // arr[0]=900, shot.arr[0]=100, a bitmap width of 520 and 40dp=120px give 800 - 200 = 600.
+        // Moves the center onto the middle of the box whose top-left is arr. For example,
+        // arr[0]=900, shot.arr[0]=100, a bitmap width of 520 and boxWidth=120 give 800 - 200 = 600.
+        val defaultBox = dp2px(DEFAULT_TARGET_DP).toFloat()
+        val boxWidth = if (hasTargetSize()) targetWidth.toFloat() else defaultBox
+        val boxHeight = if (hasTargetSize()) targetHeight.toFloat() else defaultBox
         val translateAnimation = TranslateAnimation(0.0f,
-            ((arr[0] - shot.arr[0]) - (shot.bitmap.width - dp2px(40f)) / 2f).toFloat(),
-            0f, ((arr[1] - shot.arr[1]) - (shot.bitmap.height - dp2px(40f)) / 2f).toFloat())
+            (arr[0] - shot.arr[0]) - (shot.bitmap.width - boxWidth) / 2f,
+            0f, (arr[1] - shot.arr[1]) - (shot.bitmap.height - boxHeight) / 2f)
         // true makes the three parts share one interpolator, and the duration set below applies to
         // all of them, so they run together.
         val animationSet = AnimationSet(true)
@@ -89,6 +118,20 @@
         binding.imageView.startAnimation(animationSet)
     }
 
+    private fun hasTargetSize(): Boolean = targetWidth > 0 && targetHeight > 0
+
+    /**
+     * The scale at which the whole image fits the target, capped so that it never grows.
+     */
+    private fun endScale(): Float {
+        if (!hasTargetSize()) {
+            return DEFAULT_END_SCALE
+        }
+        val fitWidth = targetWidth.toFloat() / shot.bitmap.width
+        val fitHeight = targetHeight.toFloat() / shot.bitmap.height
+        return minOf(fitWidth, fitHeight, START_SCALE)
+    }
+
     /**
      * Started on attach, so the margins and the animation apply once the views are in the window.
      */
